The call encryption screen can show, and store app-wide, a state that differs from the one it asked for. After a successful change, a recreation such as a rotation brings back the state the screen was first opened with, and the caller no longer learns that anything changed. Two quick taps can also make the screen report encryption as off right after it was turned on. The screen should always follow the state that was last requested and accepted, keep it and the result across recreation, and take no second tap while a request is running.

The screen keeps its state in isencrypt, where 1 means on and anything else counts as off. That field is filled in onCreate from the "isencrypt" extra, with 2 as the default, and from then on it lives only in the activity instance. A successful toggle changes the field, the label and the flag in AppHelper, but nothing writes the new value anywhere that a recreated instance would look. The extra in the Intent still holds the value from the first start.

Take a start with the extra at 2. The button offers "启用", a tap sends 1, the success callback sets isencrypt to 1 and the label becomes "停用". Now the device rotates and the activity is recreated. onCreate reads 2 again and the button says "启用", although encryption is on. A user who wants to turn it off finds only an offer to turn it on, and the next tap asks for 1 once more. With the accepted state saved and restored, the same sequence comes back with isencrypt at 1, shows "停用", and the next tap sends 2.

The activity result suffers in the same way. setResult(RESULT_OK) is recorded on the instance that received the callback, and a recreated instance starts out with the platform's default of cancelled. An admin screen of the company starts this one through an Intent, and it probably refreshes its own view when it gets RESULT_OK. After a rotation and a back press it would be told that nothing happened. So the fact that a change was accepted has to be remembered alongside the state, and the result set again on restore.

The second weakness is in how success is interpreted. The click works out the state it wants as a local variable, sends it and forgets it. The callback then flips whatever isencrypt currently holds, and that is right only if exactly one success arrives for each state the user saw. The callback carries no value, so the activity itself has to remember what was asked for.

Two taps before the first answer show the problem. With isencrypt at 2, both taps send 1. The first success flips 2 to 1, stores true in AppHelper and toasts "开启成功". The second flips 1 back to 2, stores false and toasts "停用成功", while both requests asked for on. If the callback adopts the requested value instead, both successes land on 1 and AppHelper stays true. The loading dialog probably swallows most second taps already, but correctness of an app-wide flag shouldn't hang on how quickly a dialog appears.

So the requested state becomes a field, and the callback assigns it to isencrypt. The alternative would be to pass the accepted state through the callback, which is arguably cleaner, but it alters the contract and the presenter for something the activity already knows. Setting isencrypt at click time and rolling back on failure is also possible, but it would show a state nobody has accepted yet, and this interface offers no failure callback here to hang the rollback on.

I also want the button disabled while a request runs. setProgressIndicator already receives both ends of that period, so it is the natural place, and it needs no extra flag. If the presenter ever failed to report the end, the loading dialog would stay up as well, so tying the button to the same signal brings no new way to get stuck. The text colour is set as a single colour, so disabling won't change it; whether the layout's background has a disabled look still has to be checked.

I deliberately don't clear the requested value when progress ends. The presenter may hide the progress before or after it reports success, and clearing it there would break one of those two orders. Leaving it alone is harmless: after a failed request isencrypt is untouched, the label stays correct, and the next tap overwrites the requested value before sending anything.

For restoring, the saved bundle has to win over the extra, and the extra has to remain the source on a first start. Reading the extra first and then overriding it when a bundle exists gives that order, and a missing key falls back to what the extra said. Writing the new value back into the Intent would be shorter, but it blurs what the caller passed with what happened afterwards, and it still wouldn't carry the result.

Label and colour are currently chosen in two places with identical branches, once at start and once after success. With restoring, the label has to follow isencrypt in yet another case, so I put that choice in one private method called from both. Texts and colours stay as they are: "停用" with #f22d3f when on, "启用" with #4fd148 otherwise. The toast and the AppHelper update stay in the success callback, because a restored screen should neither announce a change nor store one again.

One case remains open. If the activity is recreated while a request is in flight, the new instance gets a new presenter, and the answer probably goes to the old view. The new screen then shows the state from before that request until it is opened again. Fixing that means a request that outlives the activity, which belongs to the presenter. An extra that is neither 1 nor 2 keeps its present meaning: it shows as off, the tap sends 1, and success leaves the field at 1.

Tests should pin down four things. Start with 2, succeed once, recreate, and expect the "停用" label, a next request of 2 and RESULT_OK on finish. Recreate without any change and expect the result to stay at its default. Deliver two successes for a request of 1 and expect on both times. Finally, turn the progress indicator on and off and check that the button is disabled only in between, with the success callback tried on either side of the indicator going off.

@@ -1,8 +1,9 @@
 /*
  * Toggles call encryption for the user's company. The current state arrives as the "isencrypt"
  * extra, where 1 means on and any other value is treated as off, and it sets the button label and
- * colour. A click asks the presenter for the opposite state, and only apiOpenEncryptSuccess flips
- * the local flag, stores it in AppHelper and reports RESULT_OK to the caller.
+ * colour. A click asks the presenter for the opposite state, and only apiOpenEncryptSuccess takes
+ * that state over, stores it in AppHelper and reports RESULT_OK to the caller. The accepted state
+ * and the result are kept when the activity is recreated.
  */
 package com.alnenia.callout.ui;
 
@@ -31,6 +32,10 @@
     TextView btnStartEncryption;
     private EncryptionContract.Presenter presenter;
     private int isencrypt;// 1:启用 2:停用
+    private int requested;// The state sent with the latest click, same values as isencrypt
+    private boolean changed;// True once a change was accepted, so the caller gets RESULT_OK
+    private static final String STATE_ENCRYPT = "state_encrypt";
+    private static final String STATE_CHANGED = "state_changed";
     public static final int REQUEST_CODE = 40;
 
     @Override
@@ -42,13 +47,23 @@
 
         // A missing extra defaults to 2, so the screen starts as off and offers "启用".
         isencrypt=getIntent().getIntExtra("isencrypt",2);
-        if (isencrypt==1){
-            btnStartEncryption.setText("停用");
-            btnStartEncryption.setTextColor(Color.parseColor("#f22d3f"));
-        }else {
-            btnStartEncryption.setText("启用");
-            btnStartEncryption.setTextColor(Color.parseColor("#4fd148"));
+        if (savedInstanceState!=null){
+            // The extra still holds the state of the first start, so the saved one wins.
+            isencrypt=savedInstanceState.getInt(STATE_ENCRYPT,isencrypt);
+            changed=savedInstanceState.getBoolean(STATE_CHANGED);
+            if (changed){
+                // The result set before the recreation is lost with the old instance.
+                setResult(RESULT_OK);
+            }
         }
+        showEncryptState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCRYPT,isencrypt);
+        outState.putBoolean(STATE_CHANGED,changed);
     }
 
     @OnClick({R.id.back, R.id.btn_StartEncryption})
@@ -58,14 +73,9 @@
                 finish();
                 break;
             case R.id.btn_StartEncryption:
-                // The state being asked for is sent; the flag is flipped only in apiOpenEncryptSuccess,
-                // once the change went through.
-                int requested;
-                if (isencrypt==1){
-                    requested=2;
-                }else {
-                    requested=1;
-                }
+                // The state being asked for is sent and remembered; isencrypt takes it over only in
+                // apiOpenEncryptSuccess, once the change went through.
+                requested=(isencrypt==1) ? 2 : 1;
                 // The company id comes from the logged-in user's data held by AppHelper.
                 presenter.apiOpenencrypt(AppHelper.getInstance().getUserInfoData().getCompanyId(),requested);
                 break;
@@ -74,6 +84,8 @@
 
     @Override
     public void setProgressIndicator(boolean active) {
+        // No second request can be started while one is running.
+        btnStartEncryption.setEnabled(!active);
         if (active) {
             Util.showLoadingDialog(this);
         } else {
@@ -86,25 +98,29 @@
         // Marks the result as OK so the activity that started this one can tell the setting
         // changed.
         setResult(RESULT_OK);
-        // Flips between 1 and 2, and any other starting value becomes 1.
-        isencrypt = (isencrypt==1) ? 2 : 1;
-        if (isencrypt==1){
-            // The app-wide flag in AppHelper is updated together with the label, so both match the
-            // state the server accepted.
-            AppHelper.getInstance().setIsEncrypt(true);
-            Util.toast("开启成功");
-            btnStartEncryption.setText("停用");
-            btnStartEncryption.setTextColor(Color.parseColor("#f22d3f"));
-        }else {
-            AppHelper.getInstance().setIsEncrypt(false);
-            Util.toast("停用成功");
-            btnStartEncryption.setText("启用");
-            btnStartEncryption.setTextColor(Color.parseColor("#4fd148"));
-        }
+        changed = true;
+        // Takes over what was asked for instead of flipping, so a repeated success changes nothing.
+        isencrypt = requested;
+        // The app-wide flag in AppHelper is updated together with the label, so both match the
+        // state the server accepted.
+        AppHelper.getInstance().setIsEncrypt(isencrypt==1);
+        Util.toast(isencrypt==1 ? "开启成功" : "停用成功");
+        showEncryptState();
     }
 
     @Override
     public void setPresenter(EncryptionContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    // The button names the action a click would trigger, not the current state.
+    private void showEncryptState() {
+        if (isencrypt==1){
+            btnStartEncryption.setText("停用");
+            btnStartEncryption.setTextColor(Color.parseColor("#f22d3f"));
+        }else {
+            btnStartEncryption.setText("启用");
+            btnStartEncryption.setTextColor(Color.parseColor("#4fd148"));
+        }
+    }
 }
